The newsletter signup tests are looser than they read. The successful signups only look at the first subscription the server received, so a signup that is sent twice would still pass. A refused attempt, whether a malformed address or a missing birth date, is only checked for its alert text. Nobody checks that it stays on the signup screen, sends nothing and queues nothing for a later start. The opt-out path never checks that nothing was queued either. These tests should fail whenever the app sends, queues or navigates where it must not.

Today the happy-path checks in `firstStartSignsUpAndThankYouGetsStarted` and `dateOptionAsksForTheDateAndSendsIt` read `server.subscriptions().get(0).email` and stop there. If the signup screen fired its request twice, for example once from the click and once from a retry, the list would hold two entries. `get(0)` would still match and the test would stay green. The server-down test already guards against this with an explicit size check of 1, so the other two tests are simply inconsistent with it.

The refused attempts are weaker still. In the first test the loop enters "bob.example.com" and "bob@example", checks the alert text and dismisses it. The only guard that nothing was sent is one emptiness check after the loop. Nothing checks that the signup screen did not also start the thank-you screen or the start module, that the spinner is not left showing, or that the address was not quietly queued under `newsletter_needs_post` for a later start. The date test is worse. After "Please select your baby's birth date." it does not check the server at all, so a request sent without the date would only show up later as an extra subscription that `get(0)` might even hide.

I want one definition of a refusal: the alert shows, nothing is started, no spinner is showing, the server has received nothing, and no post is pending. A small instance helper, `assertRejected(signup, message)`, states that and also dismisses the alert, because every caller does so right after. I make it an instance method rather than static because it reads `server`, which the test methods use directly. An instance method can reach it whether it is static or not. A second helper, `assertSubscribedOnce(email)`, checks a size of exactly 1 before comparing the address. Both successful signups then use it, and the date test still reads `.date` from entry 0, which is now known to be the only one.

For "nothing started" I use `shadowOf(signup).getNextStartedActivity()` and assert null. Robolectric returns null when no intent is queued. That needs an `assertNull` import next to the other static asserts. Consuming the queue here is harmless: after a refusal nothing should be queued, and the later `next(...)` call after the valid signup sees only the intent that signup produces.

The pending-post check reads `app().getBoolean("newsletter_needs_post", false)`, the same key and default the server-down test already relies on. I only read this setting and never write it. In both refusal call sites a server has been started first, so checking `server.subscriptions().isEmpty()` inside the helper is safe there. I keep the existing emptiness check after the loop in the first test, since it costs nothing and drops no check.

The opt-out test has the same gap in another form. It runs with no server, so if unchecking the box still queued the signup, the flag would be set and `laterStart()` would try to send and fail quietly. It would still land on the start module, and the test would pass. I add an assertion right after the click that `newsletter_needs_post` is false and put a short comment on why. I don't assert on `newsletter_submit_string` there, because whether an opt-out leaves a stale string around is not something the flow promises. The flag is what triggers a later send.

Two examples. If the app sent "bob@example.com" twice, the current first test passes because entry 0 is Bob's. With `assertSubscribedOnce` it fails, because size is 2 rather than 1. If entering "dana@example.com" without a date still sent a request, the current date test reaches the final asserts with two subscriptions, the first carrying no date, and fails only on the date comparison or not at all if the order flips. With `assertRejected` it fails at once on the non-empty subscription list, right where the mistake happens.

The comment above the malformed-address loop says that the empty list "then confirms" nothing was sent. That is no longer the whole story, so I reword it to say each attempt stays on the signup screen and sends or keeps nothing. The server-down test already counts its subscriptions and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,36 @@
 		return settings().getApplicationPrefSet();
 	}
 
+	/** A refused signup: the alert shows, and nothing is started, sent or kept for a later start. */
+	private void assertRejected(SignupActivity signup, String message) {
+		assertEquals(message, alert());
+		dismissAlert();
+		assertNull(shadowOf(signup).getNextStartedActivity());
+		assertFalse(spinnerShowing());
+		assertTrue(server.subscriptions().isEmpty());
+		assertFalse(app().getBoolean("newsletter_needs_post", false));
+	}
+
+	/** The server holds exactly one subscription, for the given address. */
+	private void assertSubscribedOnce(String email) {
+		assertEquals(1, server.subscriptions().size());
+		assertEquals(email, server.subscriptions().get(0).email);
+	}
+
 	@Test
 	public void firstStartSignsUpAndThankYouGetsStarted() throws Exception {
 		startServer();
 		SignupActivity signup = firstStart();
-		// Each malformed address raises the same alert and sends nothing, as the empty
-		// subscription list then confirms.
+		// Each malformed address raises the same alert, stays on the signup screen and sends or
+		// keeps nothing.
 		for (String bad : new String[] { "bob.example.com", "bob@example" }) {
 			signUp(signup, bad);
-			assertEquals("Please enter a valid email address.", alert());
-			dismissAlert();
+			assertRejected(signup, "Please enter a valid email address.");
 		}
 		assertTrue(server.subscriptions().isEmpty());
 		signUp(signup, "bob@example.com");
 		ThankYouActivity thanks = next(signup, ThankYouActivity.class);
-		assertEquals("bob@example.com", server.subscriptions().get(0).email);
+		assertSubscribedOnce("bob@example.com");
 		assertFalse(spinnerShowing());
 		assertEquals("Thank you for signing up!", text(thanks, R.id.enter_email_label));
 		click(thanks, R.id.get_started_button);
@@ -97,6 +113,8 @@
 		((CheckBox) signup.findViewById(R.id.signup_free_southdiet)).setChecked(false);
 		click(signup, R.id.signup_button);
 		assertStarted(shadowOf(signup).getNextStartedActivity(), startModule());
+		// Opting out keeps nothing to send on a later start.
+		assertFalse(app().getBoolean("newsletter_needs_post", false));
 		laterStart();
 	}
 
@@ -132,8 +150,7 @@
 		SignupActivity signup = firstStart();
 		assertEquals(View.VISIBLE, signup.findViewById(R.id.date_button).getVisibility());
 		signUp(signup, "dana@example.com");
-		assertEquals("Please select your baby's birth date.", alert());
-		dismissAlert();
+		assertRejected(signup, "Please select your baby's birth date.");
 		click(signup, R.id.date_button);
 		AlertDialog picker = alertDialog();
 		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2011, 2, 4);
@@ -141,7 +158,7 @@
 		assertTrue(text(signup, R.id.date_label).contains("Mar 4, 2011"));
 		click(signup, R.id.signup_button);
 		next(signup, ThankYouActivity.class);
-		assertEquals("dana@example.com", server.subscriptions().get(0).email);
+		assertSubscribedOnce("dana@example.com");
 		assertEquals("2011-03-04", server.subscriptions().get(0).date);
 	}
 }
